When two different failures are recorded for the same error source on a resolved notification, the second silently overwrites the first, so the earlier one, often the root problem, can no longer be found. The latest failure should still be the one reported for that source, but the earlier one must stay reachable from it. Recording a failure that the reported one already carries should change nothing.

ResolvedUserNotification keeps its failures in an EnumMap keyed by ErrorSource, and addException is a bare put. The map has room for one exception per source, and the value that put returns, the exception just displaced, is ignored. Whoever later reads the map sees only the last failure, with no hint that another came before it. When a first failure leads to a second, the one that disappears is probably the one worth reading.

One way out is to hold a list per source, but getExceptions would then have to return a different type. The web client code maps each ErrorSource to a content field, so one exception per source is a shape worth keeping. Keeping the first exception instead of the last would change which one is reported. Java already has a place for a secondary failure, the suppressed list on Throwable, so I attach the displaced exception to the new one there. It then appears in a printed stack trace without any reader having to change.

Take CONTENT with a TimeoutException recorded first and an IllegalStateException second. Today the map yields the IllegalStateException, and nothing on it mentions the timeout unless the caller had linked them. With the new code the map yields the same IllegalStateException, and its getSuppressed() contains the TimeoutException. If the IllegalStateException was built with the timeout as its cause, the timeout is already reachable, so nothing is attached and it is not printed twice.

Attaching blindly has traps. addSuppressed throws IllegalArgumentException when an exception is given itself, and recording A, then B, then A again would make the two point at each other. So I first ask whether the recorded exception already carries the new one, as itself, as a cause or as suppressed, and leave the entry alone if it does. That is a visible difference: after A, B, A the source now reports B, which holds A, where today it reports A. The search follows causes and suppressed exceptions and remembers by identity what it has visited, so an exception that arrives with a loop in it cannot make the search run forever. A null source still ends in the NullPointerException from put, and a null exception is still stored as it is now.

Two limits remain. An exception created with suppression disabled ignores addSuppressed, so the earlier failure is lost in that case, as it is today. Attaching also modifies the exception object, so an instance recorded on several notifications would gather suppressed entries from each; I accept that, since the alternative is losing them. Tests should pin down the two-failure case, the wrapped cause, the same instance recorded twice, the A, B, A order, and that failures for different sources stay unconnected. The comment on the map needs to describe the new behaviour too.

@@ -7,6 +7,7 @@
 import com.elverel.domain.usernotifications.interfaces.service.UserNotificationHistoryEntry;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,7 +69,8 @@
 
         /**
          * EnumMap holds at most one exception per source: a second addException for the same
-         * source replaces the first, and a null source throws NullPointerException.
+         * source takes the place of the first and carries it along, unless the first already
+         * carries the second. A null source throws NullPointerException.
          */
         private Map<ErrorSource, Exception> m_exceptions = new EnumMap<>(ErrorSource.class);
 
@@ -124,8 +126,38 @@
             return new EnumMap<>(m_exceptions);
         }
 
+        /**
+         * Keeps the latest exception for the source. The one it replaces is attached to it as
+         * suppressed, unless it is already reachable from it. An exception that the recorded one
+         * already carries changes nothing.
+         */
         public void addException(ErrorSource errorSource, Exception exception) {
+            final Exception recorded = m_exceptions.get(errorSource);
+            if (recorded != null && exception != null) {
+                if (carries(recorded, exception, new IdentityHashMap<>())) {
+                    return;
+                }
+                if (!carries(exception, recorded, new IdentityHashMap<>())) {
+                    exception.addSuppressed(recorded);
+                }
+            }
             m_exceptions.put(errorSource, exception);
+        }
+
+        // Searches causes and suppressed exceptions; visited guards against loops between them
+        private static boolean carries(Throwable holder, Throwable sought, Map<Throwable, Boolean> visited) {
+            if (holder == null || visited.put(holder, Boolean.TRUE) != null) {
+                return false;
+            }
+            if (holder == sought) {
+                return true;
+            }
+            for (Throwable suppressed : holder.getSuppressed()) {
+                if (carries(suppressed, sought, visited)) {
+                    return true;
+                }
+            }
+            return carries(holder.getCause(), sought, visited);
         }
     }
 
